The fan page only builds its data analysis tabs on the first load. After a pull-to-refresh or after saving a WeChat ID, the page reloads, but the tabs keep their old titles and pages even when the server now sends different analysis_tabs or different fan type names. Their indexes can then point at the wrong analysis. A load without an inviter avatar also leaves the previous inviter's picture in place. Every load should bring the page fully in line with the server, and the open tab should stay open when its title still exists. A missing tab list should count as no tabs rather than crashing.

Today setData overwrites almost everything on each load. The inviter name and phone, the invite code, the four counts with their labels and the invite text are all set again every time. Two parts are left out. The first is the analysis pager, guarded by viewPager.getAdapter() == null. Its own comment says a later refresh keeps the existing pages and titles even if analysis_tabs change. The second is the inviter icon. When getInviter_avatar() is empty, nothing touches my_inviter_icon, so whatever an earlier load drew there stays. The fragment reloads through reFresh and after a successful saveWechat, both of which call initData. So the stale state is easy to reach in normal use, not only in theory.

The tab staleness is worse than a wrong caption. Each MyFansDataAnalysisFragment is given an "index" argument equal to its position and the three type names. If the server reorders or inserts a tab, the old page at position 1 still shows the title the old list had there. The index it was built with now probably means a different analysis on the server side. If the exclusive, ordinary or potential names change, the pages keep the old names in their arguments. Nothing on the page corrects either case until the fragment is recreated.

Here is a concrete case. The first load sends analysis_tabs ["近7天", "近30天"], and the user opens the second tab. A refresh then sends ["今日", "近7天", "近30天"]. Under the present lines the adapter is not null, so initDataAnalysis is skipped. The pager still has two pages titled "近7天" and "近30天", with index 0 and 1, and "今日" never appears. Under the new lines the title list differs, so the pager is rebuilt with three pages indexed 0 to 2. The previously open title "近30天" is found at position 2, and the pager moves there without animation.

A second case keeps the tabs the same but renames the exclusive type. The present code keeps the pages with the old exclusive_name argument while the counter labels above already show the new one. The new code compares the type names as well, sees the difference and rebuilds, so the pages and the labels agree again.

The simplest fix would be to drop the adapter check and rebuild on every load. I don't want that. A refresh that brings exactly the same tabs would throw away every analysis page, and whatever they loaded, and reset the user to the first tab for no reason. So I keep a record of what the pages were built from. builtTabTitles holds the titles in order and builtTypeNames holds the three names. A new analysisTabsChanged rebuilds only when the adapter is still missing or either list differs. The comparison is order-sensitive on purpose. Each page is told its position, so a reordered list with the same members must count as a change. Arrays.asList(...).equals handles null names without special cases, which matters because those getters may return null.

The tab layout follows the pager once it is attached. To keep the open tab across a rebuild, I read its title before the adapter is replaced, through a small currentTabTitle. It looks up viewPager.getCurrentItem() in builtTabTitles and guards the bounds. I read the title and not the position, because the position is exactly what may have shifted. After setting the new adapter and re-attaching the tab layout, I call setCurrentItem on the title's new position, or on 0 when it is gone or when nothing was built before. I call it only when there is at least one title, since ViewPager2 has nothing to select in an empty pager. I rely on the tab layout picking up the pager's selection through the attachment made by setViewPager, instead of driving the tab layout directly.

A rebuild calls tabLayout.setViewPager a second time. That is how it is expected to re-read the titles. Whether this SlidingTabLayout registers a second page callback on the same pager each time still has to be checked, and if it does, the duplicate would probably only repeat the same selection update. Replacing the adapter of a ViewPager2 also drops the old pages. The fragment-state adapter probably removes the fragments it created when its views are recycled, which also still has to be confirmed on a device.

The tab list itself is read through analysisTabTitles, which copies getAnalysis_tabs() into a new list and treats a null list as empty. Today a null list throws out of initDataAnalysis on toArray, which would crash the page on a server that leaves the field out. The copy also keeps my stored record safe from any later change to the bean's own list. An empty list keeps the current behaviour of a pager with no pages. I am not hiding the pager or the strip in that case, because nothing asks for it and the layout around them is not mine to rearrange.

For the avatar, clearing the icon to a null drawable would be wrong on the very first load. The layout probably gives my_inviter_icon a default picture that people see today when there is no avatar, and a null drawable would blank it. So initView stores my_inviter_icon.getDrawable() as the layout's own image. When a load brings no avatar url, setData puts that drawable back. initView already uses the bound titleBarView, so the icon is bound by then too. One remaining gap is an image request from an earlier load that is still in flight. It could in principle land after the placeholder is restored, but ImageLoaderManager offers nothing in this class to cancel it, and with the usual image loaders a new target assignment cancels the old one only when another load is started.

Several comments become false and need mending. The header says tabs are built on the first load only. The reFresh comment says setData keeps the tabs it already built. The setData block comment says a refresh keeps the pages even if analysis_tabs change. The avatar comment says no image is loaded without a url. The javadoc of initDataAnalysis should now say it runs again on change. The comment about attaching the tab layout after the adapter should also explain why it is attached again on a rebuild.

Other parts of the program are not affected. MyFansFragment_ViewBinding binds the same fields and routes clicks to myFansOnClick, and I rename nothing it touches. MainActivity only constructs the fragment. The bundle keys passed to each analysis page, the JSON map sent to the fans list and the share text all stay exactly as they are, so nothing that reads them changes. The only new import beyond java.util.Arrays is android.graphics.drawable.Drawable for the stored placeholder.

A test should pin down a few things. A second load with identical tabs and names must leave the same adapter instance in place. A load with a reordered or extended list must produce a new adapter whose page count matches the new list, with each page's "index" argument equal to its new position. The open tab must follow its title, for example from position 1 to position 2 in the first example. When the open title disappears, the pager must land on position 0.

Further cases for the test follow from the same rules. A change in exclusive_name alone must trigger a rebuild. A null analysis_tabs must give an empty pager instead of an exception. For the icon, a load with an avatar followed by a load without one must leave my_inviter_icon holding the same drawable it had right after initView.

@@ -1,7 +1,10 @@
 /*
  * Loads the user's fan summary from FansService and fills the page. This covers the inviter block,
- * the user's own invite code, the all, exclusive, ordinary and potential counts and, on the first
- * load only, one analysis tab per entry in analysis_tabs. The loaded DataBean is kept in info.
+ * the user's own invite code, the all, exclusive, ordinary and potential counts and one analysis
+ * tab per entry in analysis_tabs. Every load, including a refresh, brings the page fully in line
+ * with the server: the inviter icon falls back to the layout's own image when no avatar is sent,
+ * and the analysis tabs are rebuilt when their titles or the type names change, keeping the open
+ * tab when its title is still there. The loaded DataBean is kept in info.
  * myFansOnClick reads it for copying, dialogs, the share text and the fans list, so it waits for
  * info to be set. Saving a WeChat ID goes through a dialog and, once the server accepts it,
  * reloads the whole summary. Each failed request shows the server's error message in a toast.
@@ -13,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +45,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +84,23 @@
      */
     private MyFansBean.DataBean info;
 
+    /**
+     * The image the layout gives the inviter icon, put back by a load that brings no avatar so that
+     * an earlier inviter's picture does not stay.
+     */
+    private Drawable inviterIconPlaceholder;
+
+    /**
+     * The tab titles the analysis pages were last built with, in order; null until they are built.
+     */
+    private List<String> builtTabTitles;
+
+    /**
+     * The exclusive, ordinary and potential names the analysis pages were last given, in that
+     * order; null until the pages are built.
+     */
+    private List<String> builtTypeNames;
+
     @Override
     public int getContentViewId() {
         return R.layout.my_fans_layout;
@@ -92,6 +114,8 @@
     @Override
     public void initView(View view) {
         titleBarView.setTitleName("我的粉丝");
+        // Kept before any load draws an avatar, so that it is the layout's own image.
+        inviterIconPlaceholder = my_inviter_icon.getDrawable();
     }
 
     @Override
@@ -111,7 +135,8 @@
 
     @Override
     public void reFresh() {
-        // Refresh repeats the load, and setData then keeps the tabs it already built.
+        // Refresh repeats the load; setData keeps the tabs it already built unless the server's
+        // tab titles or type names changed.
         initData();
     }
 
@@ -123,9 +148,12 @@
         ll_inviter_info.setVisibility(TextUtils.isEmpty(data.getInviter_name()) ? View.GONE : View.VISIBLE);
         my_inviter_name.setText(data.getInviter_name());
         my_inviter_phone.setText(data.getInviter_phone());
-        // Without an avatar url, no image is loaded into the view.
+        // Without an avatar url the layout's own image is put back, so a refresh does not leave the
+        // picture from an earlier load.
         if (!TextUtils.isEmpty(data.getInviter_avatar())) {
             ImageLoaderManager.getInstance().displayImageForCircleAll(my_inviter_icon, data.getInviter_avatar(), ScreenTools.instance(mContext).dip2px(22));
+        } else {
+            my_inviter_icon.setImageDrawable(inviterIconPlaceholder);
         }
         tv_invite_code.setText(data.getInvite_code());
         tv_all_fans.setText(data.getAll_fans_name());
@@ -141,19 +169,26 @@
         // The same string, formatted with the invite code, is what the share intent in
         // myFansOnClick sends, so the shown and shared text match.
         tv_my_fans_invite_friends_text.setText(getString(R.string.mine_invite_text, data.getInvite_code()));
-        // Tabs are built only once. A later refresh keeps the existing pages and titles even if
-        // the server's analysis_tabs change.
-        if (viewPager.getAdapter() == null) {
+        // Tabs are built on the first load and rebuilt whenever the server's analysis_tabs or type
+        // names differ from those the pages were built with. A refresh that brings the same ones
+        // keeps the existing pages.
+        if (analysisTabsChanged(data)) {
             initDataAnalysis(data);
         }
     }
 
-    /** One MyFansDataAnalysisFragment per analysis tab, told its index and the three type names. */
+    /**
+     * One MyFansDataAnalysisFragment per analysis tab, told its index and the three type names.
+     * Runs on the first load and again whenever analysisTabsChanged finds different tabs or names.
+     */
     private void initDataAnalysis(MyFansBean.DataBean data) {
+        // The open tab's title is read from the old titles before the new pages replace them.
+        String openTitle = currentTabTitle();
+        List<String> tabTitles = analysisTabTitles(data);
         List<Fragment> fragments = new ArrayList<>();
-        // Titles come straight from the server list in its order; an empty list gives a pager with
-        // no pages.
-        String[] titles = data.getAnalysis_tabs().toArray(new String[0]);
+        // Titles come straight from the server list in its order; an empty or missing list gives a
+        // pager with no pages.
+        String[] titles = tabTitles.toArray(new String[0]);
         for (int i = 0; i < titles.length; i++) {
             Bundle arguments = new Bundle();
             // index is the tab's position, 0 for the first title, so each page knows which
@@ -167,9 +202,50 @@
             fragments.add(fragment);
         }
         // The tab layout is attached only after the pager has its adapter, so it can read the
-        // titles.
+        // titles. On a rebuild it is attached again so that it drops the old titles.
         viewPager.setAdapter(new SlidingTabLayout.InnerPagerAdapter(this, fragments, titles));
         tabLayout.setViewPager(viewPager);
+        // The tab that was open stays open if its title is still in the list; otherwise the first
+        // tab is shown. The tab layout follows the pager it is attached to.
+        if (titles.length > 0) {
+            int position = openTitle == null ? -1 : tabTitles.indexOf(openTitle);
+            viewPager.setCurrentItem(Math.max(position, 0), false);
+        }
+        builtTabTitles = tabTitles;
+        builtTypeNames = analysisTypeNames(data);
+    }
+
+    /**
+     * True when the pager has no adapter yet, or when the server's analysis_tabs or the three type
+     * names differ from those the current pages were built with. Titles are compared in order, so
+     * a reordered list also counts as a change, since each page is told its index.
+     */
+    private boolean analysisTabsChanged(MyFansBean.DataBean data) {
+        return viewPager.getAdapter() == null
+                || !analysisTabTitles(data).equals(builtTabTitles)
+                || !analysisTypeNames(data).equals(builtTypeNames);
+    }
+
+    /** The server's analysis_tabs as a new list in their order; a missing list counts as no tabs. */
+    private List<String> analysisTabTitles(MyFansBean.DataBean data) {
+        if (data.getAnalysis_tabs() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(data.getAnalysis_tabs());
+    }
+
+    /** The exclusive, ordinary and potential names, in the order the analysis pages receive them. */
+    private List<String> analysisTypeNames(MyFansBean.DataBean data) {
+        return Arrays.asList(data.getExclusive_name(), data.getOrdinary_name(), data.getPotential_name());
+    }
+
+    /** The title of the tab the pager shows now, or null while no pages have been built. */
+    private String currentTabTitle() {
+        if (builtTabTitles == null) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        return current >= 0 && current < builtTabTitles.size() ? builtTabTitles.get(current) : null;
     }
 
     public void myFansOnClick(View view) {
